Tapping the delete icon on the announcement detail page sends the delete request at once. One accidental tap removes the announcement, and there is no way to undo it. Deleting should first ask the user to confirm. Only an explicit confirmation should start the request and show the loading dialog. Cancelling should leave the announcement and the page untouched.

Today the `R.id.img_right_map` branch of `onClick` does two things in a row. It calls `mCommonLoadDialog.show()` and then `HttpApi.getInstance().DeleteCrowd(this, bean.getId())`. Nothing stands between the tap and the request. The icon sits in the header next to the edit icon, and for roles "1" and "2" it is the only action icon visible. A stray tap is therefore likely, and the result is permanent. When the 20016 response arrives, the page shows its message and closes. The user has no chance to take the action back.

The fix is a confirmation step in front of the existing call. I use the platform's `AlertDialog.Builder`. The project's `CommonDialog` may offer a confirm variant, but the only method of it I know this class uses is `showToast`. Building on an unknown signature would be guesswork. The plain builder needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button's listener runs exactly the two statements the branch runs today: it shows the load dialog, then calls `DeleteCrowd`. Inside the anonymous listener `this` would be the listener itself, so the callback argument becomes `AnnouncementEditActivity.this`. The network callback still reaches `httpResultCallBack` unchanged. The negative button gets a null listener, which just dismisses the dialog. I keep the prompt text in Chinese, matching the other literals in the file such as "公告详情" and "人阅读".

A separate method for the dialog is a possibility, but inlining it in the switch case keeps the change local. It also keeps the branch readable as "tap, confirm, delete". The header comment at the top says tapping the delete icon calls `HttpApi.DeleteCrowd`. That is no longer accurate on its own, so I reword it to mention the confirmation first. The field comment on `img_right_map` says the icon sends the delete request, and that stays true after confirmation.

Edge cases are few. If the user dismisses the dialog with back or an outside tap, nothing is sent, and the loading dialog never appears. That matters because `mCommonLoadDialog.dismiss()` is only reached through a successful result. Showing it before confirmation would leave it stuck. A double tap on the confirm button is absorbed because the dialog dismisses itself on the first click. The `bean.getId()` access moves into the listener but reads the same field, which is set once in `initIntent`.

Take an example. Today, a member with role "1" who taps the delete icon immediately gets the loading dialog and a `DeleteCrowd` request for the announcement's id. After the change, the same tap shows "确定要删除这条公告吗？" with "取消" and "删除". Choosing "取消" sends no request, and the page stays open. Choosing "删除" behaves exactly like today's tap: a loading dialog appears, the request goes out, and the 20016 result toasts and finishes. A test should pin down that no request is made until the positive button is pressed, and exactly one is made afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows one announcement passed in as a serialized bean, including its title, author, read count,
  * modification time and content. The memberRole extra decides which header actions appear. Tapping
- * the delete icon calls HttpApi.DeleteCrowd. Tapping the edit icon hands the same bean to
+ * the delete icon asks for confirmation first and calls HttpApi.DeleteCrowd only when the user
+ * agrees. Tapping the edit icon hands the same bean to
  * PublishNewActivity and closes this page. Tapping the read count opens
  * ReadAnnouncementListActivity with the bean and role. A result tagged 20016 is parsed into a
  * PublishBean, posted to mCommonHandler, and messageCallBack then shows its message and finishes.
  */
 package com.renvadex.activity.selfdriving;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -149,8 +152,19 @@
                 finish();
                 break;
             case R.id.img_right_map:
-                mCommonLoadDialog.show();
-                HttpApi.getInstance().DeleteCrowd(this, bean.getId());
+                // Deleting cannot be undone, so the request is only sent after the user confirms.
+                new AlertDialog.Builder(this)
+                        .setTitle("删除公告")
+                        .setMessage("确定要删除这条公告吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mCommonLoadDialog.show();
+                                HttpApi.getInstance().DeleteCrowd(AnnouncementEditActivity.this, bean.getId());
+                            }
+                        })
+                        .show();
                 break;
             case R.id.img_right_map2:
                 Intent intent = new Intent(this, PublishNewActivity.class);
